Calling setSize on a CircleView that has no layout params yet crashes with a null pointer error, although the comment there promises that nothing changes. The ring should accept its size at that point and keep it, so code-built views can be sized before being added to a parent.

The body of setSize reads layoutParams, edits the object through a safe call and assigns the result back. When there are no params, the safe call yields null and the assignment still runs, so it hands null to View.setLayoutParams. The platform method rejects null with a NullPointerException, "Layout parameters cannot be null". The comment saying that nothing changes is therefore wrong: the missing case looks handled but ends in an exception that never mentions setSize.

Returning early would make the comment true, but the requested size would vanish silently and the ring would later be laid out at whatever default its parent picks. Throwing a clearer message is also possible, yet the method already has everything it needs to succeed, since a width and a height are enough for a plain ViewGroup.LayoutParams. I prefer to create those params. When a parent is given the view without separate params, it uses the ones the view carries, and the standard layouts convert them to their own type while keeping width and height. A custom parent probably does the same, but that depends on its own conversion.

Take a CircleView built in code and given setSize(48, 48) before anything else: today it throws, and afterwards its params are 48 by 48. If the view already has params of 10 by 10, both versions set that same object to 48 by 48 and reassign it, which requests a layout. Keeping the object matters because it may be a subclass carrying margins or gravity. LikeButton looks its circle up by id and calls setSize with the icon size, so it probably always takes this second path and sees no difference.

A test should pin down both paths: a fresh view ends up with the requested width and height without an exception, and a view with existing params keeps the identical object with only its dimensions changed. Adding the fresh view to a FrameLayout and checking its params again would cover the conversion. The only new dependency is the ViewGroup import, and the comments need to describe the new behaviour.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * The burst ring behind a [LikeButton] icon: a filled circle that grows with
@@ -100,14 +101,22 @@
         circlePaint.color = argbEvaluator.evaluate((progress - 0.5f) * 2f, startColor, endColor) as Int
     }
 
-    /** Fixes the view's size, as the button sizes the ring from its icon size. */
+    /**
+     * Fixes the view's size, as the button sizes the ring from its icon size. The view may still be
+     * without layout params; it then gets plain ones that hold the size.
+     */
     fun setSize(width: Int, height: Int) {
-        // With no layout params yet nothing changes; otherwise the same params object is edited
-        // and reassigned, which requests a new layout.
-        layoutParams = layoutParams?.also {
-            it.width = width
-            it.height = height
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            // Assigning null would throw. The standard layouts convert these params to their own
+            // type when the view is added, and keep the size.
+            layoutParams = ViewGroup.LayoutParams(width, height)
+            return
         }
+        // The same params object is edited and reassigned, which requests a new layout.
+        params.width = width
+        params.height = height
+        layoutParams = params
     }
 
     companion object {
